When an app update fails to download, the progress dialog just disappears. The user gets no word that anything went wrong and no way to try again from there. It is worse when the download reports a result but the file is not on disk: nothing happens at all and the progress dialog stays up. In both cases the user should be told the download failed and be able to retry the same update on the spot or decline. One failure should produce only one prompt, and nothing should appear once the screen is gone.

Today onFail does one thing: if the progress dialog is showing, it dismisses it. updateObserver.onError passes its message to the same method, so a broken connection during an update looks to the user like a dialog that closes by itself. The only place that starts a download is the positive button of the prompt built in showUpdate, and that prompt is gone by then.

There is a second failure that does not even get that far. In onNext, when the file at downPath does not exist, the method returns before it reaches the lines that dismiss the progress dialog. The user is left looking at a progress dialog for a download that is already over. A download that ends without a file is a failed download, so I want it to go through onFail like any other failure.

To retry, the activity has to know which update was being fetched. At present the activity itself keeps the UpdateApp only in the click handler's closure, though the view model's updateApp also holds it. I move the utils.download call into a small startDownload method that remembers the data before starting, and both the first prompt and the retry go through it. The first attempt still uses the data of its own prompt and the current downPath, exactly as now. Calling showUpdate again from the failure path would also work, but it would repeat the general update question without saying that anything failed, so a separate prompt is clearer.

The prompt itself belongs in onFail, since every failure ends there. The listener callback and the observer's onError both lead to onFail, and DownloadUtils may well report one failure through both; that still has to be checked. Without a guard, two identical dialogs could stack up. So I keep a reference to the retry dialog and do nothing while it is showing. Using the progress dialog's state as the guard is tempting, but then a failure that arrives before the progress dialog exists would stay silent.

Threading matters a little more than before. Dismissing a dialog is allowed from any thread, but building and showing one is not, and I do not know for certain which thread DownloadUtils uses for its failure callback. Wrapping the prompt in runOnUiThread settles that: on the main thread it runs at once, otherwise it is posted. Because it may run later, the check for a finishing or destroyed activity sits inside showRetry, right before the dialog is shown.

In onNext I also put the isDestroyed check ahead of the file check. Now that a missing file leads into onFail, the old order would try to dismiss a dialog belonging to a destroyed activity, which can throw. With the new order a destroyed activity still means a plain return, whether or not the file exists. When the file is there and the activity is alive, the dialog is dismissed and the installer starts as before.

Take an update whose fileName is "app.apk" and whose connection drops halfway, so onError arrives with "timeout". Under the present lines the progress dialog closes and that is all. Under the new ones it closes and a prompt asks whether to retry; accepting calls startDownload with the same data, so the same URL and the same downPath are used, and declining just closes the prompt. If instead onNext arrives and "app.apk" is not on disk, the present code returns with the progress dialog still up, while the new code closes it and shows the same prompt. I leave the raw error text out of the message, since it probably means little to a teacher.

A test should pin down that two onFail calls in a row leave one retry dialog, that accepting it calls download again with the same URL and path, that a missing file in onNext dismisses the progress dialog and offers the retry, and that a destroyed activity gets no dialog. Whether DownloadUtils overwrites a partly written file on a second run also has to be checked. The dependency injection setup only refers to MainActivity as a type, so nothing changes for it. The wording goes in as literals, as the existing cancel label already does.

@@ -3,9 +3,10 @@
  * account, checks for an app update, and downloads and installs it if one is offered. Selecting a
  * page writes the matching user type to shared preferences, and a bus event advances the pager
  * cyclically. The update path runs showUpdate, then DownloadUtils with updateObserver, while this
- * activity receives the start, progress and failure callbacks as the DownloadListener. downPath is
- * state shared between these steps: it is set before the download and read when the download
- * finishes.
+ * activity receives the start, progress and failure callbacks as the DownloadListener. A failed
+ * download ends in a prompt that can start the same download again. downPath is state shared
+ * between these steps: it is set before the download and read when the download starts, is retried
+ * or finishes.
  */
 package com.calvemex.teachassistant
 
@@ -170,7 +171,32 @@
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.update_content))
             .setPositiveButton(R.string.ok) { dialog, which ->
-                utils.download(ApiConfig.getDownLoadUrl(data.fileName), updateObserver, downPath)
+                startDownload(data)
+            }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Update whose download was started last; showRetry starts it again after a failure.
+     */
+    private var updateData: UpdateApp? = null
+    private var retryDialog: AlertDialog? = null
+
+    private fun startDownload(data: UpdateApp) {
+        updateData = data
+        utils.download(ApiConfig.getDownLoadUrl(data.fileName), updateObserver, downPath)
+    }
+
+    private fun showRetry() {
+        val data = updateData ?: return
+        // One failure may be reported by both the listener and the observer, so a prompt that is
+        // already showing is kept and no second one is opened.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                startDownload(data)
             }.setNegativeButton("取消", null).show()
     }
 
@@ -202,6 +228,8 @@
         if (progressHorizontalDialog?.isShowing == true) {
             progressHorizontalDialog?.dismiss()
         }
+        // The failure may be reported off the main thread, where no dialog can be shown.
+        runOnUiThread { showRetry() }
     }
 
     private val updateObserver = object : Observer<Any> {
@@ -216,14 +244,16 @@
 
         override fun onNext(t: Any) {
             val file = File(downPath)
-            // Installation is skipped if the file at downPath is missing or the activity is
-            // already destroyed; the progress dialog is closed before the installer starts.
-            if (!file.exists()) {
-                return
-            }
+            // Nothing is done once the activity is destroyed. A missing file at downPath counts as
+            // a failed download; otherwise the progress dialog is closed before the installer
+            // starts.
             if (this@MainActivity.isDestroyed) {
                 return
             }
+            if (!file.exists()) {
+                onFail(null)
+                return
+            }
             if (progressHorizontalDialog?.isShowing == true) {
                 progressHorizontalDialog?.dismiss()
             }
@@ -231,7 +261,8 @@
         }
 
         override fun onError(e: Throwable) {
-            // Errors reuse the listener's failure path, which only closes the progress dialog.
+            // Errors reuse the listener's failure path, which closes the progress dialog and offers
+            // a retry.
             onFail(e.message)
         }
 
